The test harness keeps only one number per notification id: the second of the first post, or -1 once anything changes again. A repost, a cancellation and a double post all collapse into the same -1, so a failure says little about what went wrong. Only one notification's flags, sound, icon and tap target are checked. Nothing checks the posts of the restart or self-stop scenarios. I want the harness to keep every second at which each notification changed, and failures to show that history. Every timer's notification should get the same content checks, and the restart and self-stop cases should pin their posts.

Today `seconds` idles the main looper one second at a time. After each tick it compares each id's current `Notification` with the one it saw last. On a change it writes into `postedAt[id]` either the current `clock`, if the slot still holds 0, or -1. So one int carries three meanings: 0 for never, a positive second for exactly one change, and -1 for more than one. `assertPostedAt` then compares that int.

That encoding throws information away right where a test fails. If the ms timer posts at second 2 and again at 3, the message reads "expected 2 but was -1". It does not say that the second post came at 3, or whether it was a repost or a cancellation. The -1 also depends on the order of events in a way the comments have to explain at length: the comment inside `seconds` and the one in the ms test that says "or postedAt would read -1". A list per id of every second at which the notification changed says when the second change came directly. The assertion failure then prints both lists.

I keep the detection exactly as it is: any change of the object returned by `getNotification`, including a change to null. I only record what happened. This keeps the check as strict as it is now. A cancellation after a post still adds a second entry, so a check for a single post still fails. I considered recording only non-null changes, but that would let a cancellation pass silently where today it fails, and I loosen nothing.

The store becomes a `List<List<Integer>>` with seven empty lists, filled in an instance initializer. Index 0 stays unused, as it does in `last`. JUnit makes a fresh instance per test, so the lists start empty each time, and the header comment needs only a small correction. The `clock` comment that talks of "a postedAt of 0" also needs rewording. Every recorded second is at least 1, because `clock` is incremented before anything is recorded.

The main assertion takes `Integer...` seconds and compares `Arrays.asList(seconds)` with the recorded list. Boxed varargs give me a `List<Integer>` that equals an `ArrayList` with the same elements. Calling it with no seconds means "never posted". `assertPostedAt` stays, because the current tests read naturally with it, and it keeps its meaning for the two kinds of value callers pass. A second of 0 delegates to the empty check, and any other second to a single-element check. For the values used today, 0 and small positives, this is equivalent or stricter. For example, `assertPostedAt(1, 2)` in the ms test used to pass when `postedAt[1]` was 2. Now it passes when the history is exactly [2]. A post at 2 followed by one at 3 gives [2, 3] instead of -1, and the message shows those seconds.

A helper that asserts nothing was posted for any of the six ids keeps the new checks short.

Next is content. The one-timer-per-notification test checks the auto-cancel flag, the sound and vibrate defaults, the app icon and the tap target only for id 2. A user taps whichever notification arrives, so each of the six ought to dismiss itself, make sound, use `app_icon` and open the app's `Activity`. I move those checks into a helper that takes an id, fetches that notification, asserts it is non-null and puts the id in every message. I call it for every id in that test. The "Come Back!" title check stays on id 2 alone, since that is the only title the test knows. This needs `assertNotNull` imported. I am assuming that all six notifications are built the same way. If one of them differs, the test will show which one.

The restart case has no check on posting at all. The countdown resumes from stored values, and the current test already shows the stored numbers continuing across instances. What no test shows is that the resumed instance posts on the schedule the first instance would have kept. I add a test that starts at 5000, 5, 6, 7, 8, 9, runs two seconds, calls `stopTimer` on the first instance, starts a second one with no values written, and runs ten more seconds. Since `clock` keeps counting across both instances, the expected seconds are absolute. The ms timer goes 4000, 3000, 2000, 1000, then 0 at second 5, which does not notify, as the ms test establishes. It reaches -1000 at second 6, which does notify. A seconds timer n posts at second n+1, so the five seconds timers post at 6, 7, 8, 9 and 10. Each id must post exactly once, and each notification gets the content checks.

The first test's restart scenario can be pinned more cheaply. Its lowest values are 2000 for the ms timer and 2 for the first seconds timer. None of them reaches its window, so across both instances and after `onDestroy` nothing should have been posted. I add that check at the end, which also covers a restart that posts spuriously on start.

The self-stop test can say when each notification came. With `start(2000)`, the five unwritten keys behave as if counted down from 0, as the test's own comment says. The ms test shows that such keys post at second 1. The ms timer passes 1000 and reaches 0 at second 2, then -1000 at second 3, which is where the ms test shows a post. So after the fourth tick I expect id 1 at [3] and ids 2 to 6 at [1]. The same holds after the five extra seconds, which confirms that no tick stays queued.

The ms test's closing comment currently justifies itself with "-1". It should now say that a repost at second 3 would appear in the history. The comment inside `seconds` should describe the new record, with its 3-then-5 example.

The stop-flag test already checks `getAllNotifications().isEmpty()` after the later start, which covers every id rather than only those six, so I leave it alone. `KEYS` keeps its name, contents and order. The other code in the program only iterates it and indexes it by position, so nothing it relies on changes. No production code is touched.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.time.Duration`, plus the static `assertNotNull`.

@@ -1,16 +1,17 @@
 /*
  * Tests MyService's countdown by seeding the six timers in the TimeToNotify preferences, starting
  * the service through Robolectric, and idling the main looper one second per step. seconds
- * advances the shared clock and records, per notification id, the second at which a new
- * Notification object first appeared. The assert helpers then check the stored timer values and
- * those post times. JUnit builds a fresh instance per test, so clock, last and postedAt start at
- * zero each time.
+ * advances the shared clock and records, per notification id, every second at which a new
+ * Notification object appeared. The assert helpers then check the stored timer values, those post
+ * histories and the content of what was posted. JUnit builds a fresh instance per test, so clock
+ * and last start at zero and every history starts empty each time.
  */
 package com.melviren.fuelPushManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,18 @@
     final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     final Notification[] last = new Notification[7];
-    /** Per id, the second at which its notification was posted; -1 once it is posted again. */
-    final int[] postedAt = new int[7];
+    /** Per id, every second at which its notification changed, in order; index 0 is unused. */
+    final List<List<Integer>> posts = new ArrayList<>();
+
+    {
+        for (int id = 0; id <= 6; id++) {
+            posts.add(new ArrayList<>());
+        }
+    }
+
     /**
-     * Ticks idled so far; it is 0 only before the first tick, so a postedAt of 0 means never
-     * posted.
+     * Ticks idled so far; it is 0 only before the first tick, so every recorded second is at
+     * least 1.
      */
     int clock;
 
@@ -75,9 +86,9 @@
             for (int id = 1; id <= 6; id++) {
                 Notification posted = notifications.getNotification(id);
                 if (posted != last[id]) {
-                    // The first change records the current second and any later change sets -1; a
-                    // timer posting at second 3 and again at 5 ends at -1, failing assertPostedAt.
-                    postedAt[id] = postedAt[id] == 0 ? clock : -1;
+                    // Every change is recorded, a cancellation as well as a post, so a timer
+                    // posting at second 3 and again at 5 reads 3, 5 and fails a check for 3 alone.
+                    posts.get(id).add(clock);
                     last[id] = posted;
                 }
             }
@@ -91,8 +102,39 @@
         }
     }
 
+    /** The id changed at exactly these seconds, in order, and at no other; none means never. */
+    void assertPosts(int id, Integer... seconds) {
+        assertEquals("notification " + id, Arrays.asList(seconds), posts.get(id));
+    }
+
+    /** A second of 0 means never posted; any other means posted at that second and never again. */
     void assertPostedAt(int id, int second) {
-        assertEquals("notification " + id, second, postedAt[id]);
+        if (second == 0) {
+            assertPosts(id);
+        } else {
+            assertPosts(id, second);
+        }
+    }
+
+    void assertNothingPosted() {
+        for (int id = 1; id <= 6; id++) {
+            assertPosts(id);
+        }
+    }
+
+    /** Every timer's notification dismisses on tap, sounds and vibrates, and opens the app. */
+    void assertOpensTheApp(int id) {
+        String name = "notification " + id;
+        Notification n = notifications.getNotification(id);
+        assertNotNull(name, n);
+        assertEquals(name, Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(name, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        // The icon and the activity that a tap opens are the app's own.
+        assertNotEquals(name, 0, n.icon);
+        assertEquals(name,
+                app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), n.icon);
+        assertEquals(name, Activity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +157,24 @@
         second.onDestroy();
         seconds(2);
         assertStored(2000, 2, 3, 4, 5, 6);
+        // No timer got down to its window, so neither instance posted anything.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aResumedInstancePostsEachTimerOnceOnTheOriginalSchedule() {
+        MyService first = start(5000, 5, 6, 7, 8, 9);
+        seconds(2);
+        first.stopTimer();
+        start();
+        seconds(10);
+        // Counted across both instances, 5000 sits at 0 at second 5 and reaches -1000 at second
+        // 6, and a seconds timer n still posts at second n+1.
+        int[] expected = {6, 6, 7, 8, 9, 10};
+        for (int id = 1; id <= 6; id++) {
+            assertPostedAt(id, expected[id - 1]);
+            assertOpensTheApp(id);
+        }
     }
 
     @Test
@@ -126,17 +186,11 @@
         int[] expected = {3, 4, 1, 6, 8, 10};
         for (int id = 1; id <= 6; id++) {
             assertPostedAt(id, expected[id - 1]);
+            assertOpensTheApp(id);
         }
 
         Notification n = notifications.getNotification(2);
         assertEquals("Come Back!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-        // The icon and the activity that a tap opens are the app's own.
-        assertNotEquals(0, n.icon);
-        assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), n.icon);
-        assertEquals(Activity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -168,10 +222,19 @@
         seconds(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertStored(-2000, -4, -4, -4, -4, -4);
+        // The ms timer posted at -1000, second 3, and the unwritten keys at -1, second 1.
+        assertPostedAt(1, 3);
+        for (int id = 2; id <= 6; id++) {
+            assertPostedAt(id, 1);
+        }
 
         // Five more seconds change nothing, so no tick stays queued after the self-stop.
         seconds(5);
         assertStored(-2000, -4, -4, -4, -4, -4);
+        assertPostedAt(1, 3);
+        for (int id = 2; id <= 6; id++) {
+            assertPostedAt(id, 1);
+        }
     }
 
     @Test
@@ -185,7 +248,7 @@
             assertPostedAt(id, 1);
         }
         seconds(2);
-        // Posted at second 2, at -1000, and not again at second 3, or postedAt would read -1.
+        // Posted at second 2, at -1000, and not again at second 3, or the history would read 2, 3.
         assertPostedAt(1, 2);
     }
 }
